The send-picture confirmation dialog decodes the chosen image at full resolution just to show a preview that is only about 200 dp wide. A modern camera photo can easily be 4000 pixels across, so opening this dialog allocates a bitmap many times larger than anything it can display. That wastes memory and risks an out-of-memory crash on low-end devices. The preview should be decoded at roughly the size the dialog actually shows. Files that cannot be read must still leave the preview empty. The upload itself must still use the original file.

Today `setPic` takes the file and calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, then hands the result to `ivPic`. That decode produces a bitmap with every pixel of the source image. Meanwhile `onCreate` pins the window width to `DeviceUtil.dip2px(getContext(), 200.0F)`, so the image view can never be wider than that box. The gap between what is decoded and what is shown is the whole problem. For a photo straight from a camera the bitmap is enormous, and the image view simply scales it down again when drawing.

To put numbers on it, take a 4000 by 3000 photo. At four bytes per pixel in the default ARGB_8888 config, the present code allocates 48,000,000 bytes for a preview. On a screen with a density factor of 3, the dialog is probably about 600 pixels wide, assuming `dip2px` does the usual multiply by density. Nothing near 4000 pixels of width is needed there.

The standard remedy in the Android bitmap API is a two-pass decode. First `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen and the real decode runs with it. Both `BitmapFactory` and `Bitmap` are already imported, and `Options` is a nested class of `BitmapFactory`, so no new import is needed.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory does not go down and the crash risk stays. I also considered moving the decode off the main thread. That is a separate concern, and it would change when the preview appears relative to `show()`. The caller calls `setPic` before showing the dialog and expects the preview to be in place. So I keep the decode synchronous and only make it cheaper, and I update the comment on `setPic` so it still admits the decode runs on the calling thread.

For the target size I want one source of truth. The 200 dp figure currently lives only as a literal inside `onCreate`. I will lift it into a `PREVIEW_WIDTH_DP` constant and use it in both places. `onCreate` then sizes the window from the constant. `setPic` computes the target width in pixels with the same `DeviceUtil.dip2px(getContext(), ...)` call, which the file already makes in exactly that form. `getContext()` is valid from the constructor onward, so calling it in `setPic` before the dialog is shown is fine. The window width does not change: `200.0F` and a constant of `200.0F` give the same pixels.

The sample-size rule is to keep doubling while the halved width still stays at least as wide as the target. Sampling therefore never makes the decoded bitmap narrower than the dialog, so it does not make the preview look soft after the view scales it. I measure only against width because width is the constrained dimension. The window fixes its width and leaves height to the layout. A very tall, narrow image is therefore governed by its width, which is what the view will fit anyway.

Working the 4000 by 3000 example with a 600-pixel target: 4000/2 is 2000, which is at least 600, so the size becomes 2. 4000/4 is 1000, so it becomes 4. 4000/8 is 500, below 600, so the loop stops at 4. The decode yields 1000 by 750, or 3,000,000 bytes, one sixteenth of the present allocation. A small 480 by 640 image gives 480/2 = 240, below 600, so the sample size stays 1 and it is decoded exactly as today.

Edge cases come next. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1 or 0, so I return null straight away. Today `decodeFile` returns null for an unreadable file and the preview stays empty. Passing that null to `setImageBitmap` keeps that behaviour, and the existing comment about null still holds. A target width of zero or less should never happen with a positive dp value, but I guard it and fall back to a sample size of 1. That keeps the loop from doubling until the int overflows and the division by zero throws, in the pathological case where both sides of the comparison are zero. The loop itself always terminates for a positive target because the quotient shrinks toward zero.

Nothing changes for callers. `setPic(File)` keeps its signature and still returns nothing. The listener interface is untouched, so the lambda `() -> uploadPic(file)` still compiles. The caller uploads the `File` itself, not the bitmap, so the sent image keeps its full resolution. Only the in-dialog preview gets smaller in memory. The new helpers are private static methods, so nothing outside the class can come to depend on them.

The class header comment describes `setPic` as loading the preview from a file and says the window is 200 dp wide. Both remain true, but I will add that the preview is sampled down to about the dialog width, so a reader of the summary knows the full image is not decoded. The comment in `setPic` that says it decodes the full-size image becomes false, so I rewrite it.

A test should pin down the sample-size arithmetic, since that is pure. Width 4000 with target 600 gives 4. Width 480 with target 600 gives 1. Width 1200 with target 600 gives 2, because 1200/2 is exactly 600 and the comparison is inclusive. A target of 0 gives 1. An instrumented check could confirm that an unreadable path leaves `ivPic` without a drawable. It could also confirm that a large test image produces a bitmap whose width is at least the target but below twice the target.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm sending an image. The constructor inflates the layout, sets the title
  * and confirm text through LanguageUtil's script conversion, and wires both buttons; setPic loads
- * the preview from a file. When the dialog is created, onCreate shapes the window into a 200 dp
+ * the preview from a file, sampled down to about the dialog width so a large photo is not decoded
+ * at full size. When the dialog is created, onCreate shapes the window into a 200 dp
  * wide, centered box with a transparent background. Confirm dismisses the dialog and then notifies
  * the listener; cancel only dismisses it.
  */
@@ -27,6 +28,9 @@
 import java.io.File;
 
 public class SendPicTipsDialog extends AlertDialog {
+
+    // Width of the dialog window, also used as the target width when decoding the preview.
+    private static final float PREVIEW_WIDTH_DP = 200.0F;
 
     private final ImageView ivPic;
     private TextView tvCancel;
@@ -80,7 +84,7 @@
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DeviceUtil.dip2px(getContext(), 200.0F);
+        lp.width = DeviceUtil.dip2px(getContext(), PREVIEW_WIDTH_DP);
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         // With a transparent window background, only the layout's own drawing is visible around
@@ -89,10 +93,39 @@
     }
 
     public void setPic(File file) {
-        // Decodes the full-size image on the calling thread. decodeFile returns null for a file it
-        // cannot read or decode, and that null leaves the preview empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Decodes a preview sampled down to the dialog width instead of the full-size image, so a
+        // large photo does not allocate a bitmap many times bigger than the dialog can show. The
+        // decode still runs on the calling thread. A file that cannot be read or decoded gives a
+        // null bitmap, and that null leaves the preview empty.
+        int targetWidth = DeviceUtil.dip2px(getContext(), PREVIEW_WIDTH_DP);
+        Bitmap bitmap = decodePreview(file.getAbsolutePath(), targetWidth);
         ivPic.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap decodePreview(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read the file, so there is nothing to show.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        // Keeps halving while the result would still be at least as wide as the target, so the
+        // preview is never decoded narrower than the dialog shows it.
+        while (width / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public interface OnSendPicTipsListener {
